Every run of the start command spends several seconds doing nothing. Each time the app is followed from screen to screen, the final check for a next screen polls for the full three seconds of wall-clock time, and it does so even on the launcher and link steps. Those steps run before any backend stand-in exists, so no answer can arrive there. A run without a code waits three seconds for nothing, and a run with a code waits twice. The wall-clock wait should apply only while the backend is up, and a quick answer should be noticed sooner than the next 20 ms tick.

The cost sits in awaitNextStarted. Each call first advances one second of looper time in a single step. After that comes a wall-clock loop bounded by `System.currentTimeMillis() + 3000`. In that loop it sleeps 20 ms, drains the main looper and asks the application shadow for the next started activity. When nothing starts, the loop only ends once the three seconds are used up. follow calls it once more after every screen it builds, and that is the only way follow learns the chain has stopped. So every follow that does not stop at a screen missing from the build pays one full three-second tail.

That wait is there for work that finishes on its own schedule, which the method's own comment names as the backend's answers. In start, the first follow happens right after the launch and the 2.7 s looper idle. The backend stand-in is only created later, inside the `app.code` branch, and the API host property is set just before the code is typed. During that first follow, nothing this runner started can answer. A launcher run without a code therefore builds the splash, finds the main screen and builds it, and then sleeps about 150 rounds of 20 ms before it prints. A run with a code pays that same tail, then pays it again after the click.

I want follow to be told how much wall-clock time its waits may give background answers, and awaitNextStarted to take that budget in place of the fixed 3000. The first follow in start gets 0. With 0 the end time equals the current time, so the loop condition `System.currentTimeMillis() < end` is false on entry. The loop never runs, and the method returns whatever the one-second looper advance and the first getNextStartedActivity produced. The follow after the click gets a named constant of 3000 ms, so the case that really needs real time keeps exactly today's bound.

The other option the code suggests is a quiet-period rule: stop polling once the main looper has seen nothing posted for a while. I reject it. While a request to the backend is in flight, the main looper is typically silent, and the answer is posted only when it comes back, so a quiet window would cut off exactly the case the wait exists for. Tying the budget to whether a backend is running rests on something start actually knows. It also needs no API of IdentificationBackend beyond what start already calls.

The second part concerns how fast an answer is noticed. With a fixed 20 ms sleep, an answer that arrives 2 ms into the wait sits for up to 18 ms before it is drained. I let the pause start at 1 ms and double up to 20 ms. The first checks come after cumulative sleeps of 1, 3, 7, 15 and 31 ms, and from then on the loop settles into the same 20 ms rhythm it has today, so it never spins. For an answer that lands 10 ms into the wait, today's loop sees it at the 20 ms check and the new one at the 15 ms check. That is small, but it is on the path every clicked code takes. The cap keeps the number of looper drains over a slow wait about the same as now.

For the first example, take a launcher run without `app.code`. Today the run goes launch, looper idle, follow finds the splash's started screen, builds it, and then sleeps three seconds of wall-clock time before show. With the change, the same screens are built in the same order. The last awaitNextStarted still advances its one second of looper time and checks once, then returns null at once. The printed tree and the PNG are those of the same final screen.

For the second example, take a run with `app.code` set to the known code. The first follow loses its three-second tail as above. After the click, follow gets 3000 ms. The wait for the answer and the tail after the result screen are both bounded as before, and only the sleep rhythm differs.

There is one edge case. A deep link run without a code whose screen reaches out to the network on its own would, probably, be talking to whatever host the app defaults to rather than to the stand-in. With no wall-clock budget, an answer or failure from that call is no longer waited for on that step. I accept this, because start itself treats the backend's answers as the only background work it follows, and the first follow runs before the address property exists. The comment at the first follow call says so, so the choice is visible where it is made.

Besides the two methods, the comments must stay true. The doc of awaitNextStarted says "3 s at most" and its inner comment speaks of "The 3 s bound" and "each 20 ms sleep". Both become wrong, so they now describe the budget and the growing pause. follow gains a note on what its new parameter means. Its loop comment still holds, because that comment only speaks of awaitNextStarted's wait.

A check should pin down two things. A launcher run without a code must end on the same screen as before and spend no wall-clock polling after the last screen. A run with the known code must still reach the screen the backend's answer starts, with the click still given the full three-second bound.

@@ -49,6 +49,13 @@
 
     /** The identification code that the backend stand-in knows. */
     private static final String KNOWN_CODE = "ABC-12345";
+
+    /**
+     * Wall-clock time that follow gives the backend's answers after a screen is built or clicked.
+     * Only the steps that run while a backend stand-in is up get it; before that, no answer can
+     * arrive on its own schedule.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 3000;
 
     /**
      * Assigned only when a code is typed, and stopped at the end of start when it is set.
@@ -72,7 +79,9 @@
         // 2.7 s of looper time lets delayed work on the first screen run before follow looks for
         // started activities. LaunchTest places the splash delay above 2.6 s and at most 2.8 s.
         ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
-        screen = follow(screen);
+        // No backend stand-in runs yet, so nothing can answer on its own schedule; looper time
+        // alone decides what the first screens start, and follow spends no wall-clock time.
+        screen = follow(screen, 0);
 
         String code = setting("app.code");
         if (code != null) {
@@ -105,7 +114,8 @@
             // One second of looper time lets the click's immediate work run before follow starts
             // polling.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            screen = follow(screen);
+            // The backend is up now, so follow gives its answers their wall-clock time.
+            screen = follow(screen, ANSWER_WAIT_MILLIS);
         }
         show(screen);
         if (backend != null) {
@@ -136,11 +146,13 @@
      * Follows the activities that each screen starts, as the system would, to the last one; a
      * screen that finishes hands back to the one below it.
      */
-    private static Activity follow(Activity screen) throws Exception {
+    private static Activity follow(Activity screen, long answerWaitMillis) throws Exception {
+        // answerWaitMillis is the wall-clock time each wait below gives background answers; 0
+        // leaves only looper time, for steps where no backend is running.
         // Holds the screens below the current one, newest on top, so a finished screen can give
         // way to the one that started it.
         java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<>();
-        Intent next = awaitNextStarted();
+        Intent next = awaitNextStarted(answerWaitMillis);
         // Each pass builds the started activity, makes it the current screen and then waits for
         // that screen to start another; the loop ends when nothing starts within
         // awaitNextStarted's wait.
@@ -156,7 +168,7 @@
             System.out.println("Started " + type.getSimpleName());
             below.push(screen);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            next = awaitNextStarted();
+            next = awaitNextStarted(answerWaitMillis);
         }
         // Only the top screen is checked. If the screen started last has finished, the one below
         // it becomes current, and so on down the stack. A finished screen with nothing below it is
@@ -168,19 +180,27 @@
         return screen;
     }
 
-    /** Lets the clock and the background work (the backend's answers) run until a screen starts another, 3 s at most. */
-    private static Intent awaitNextStarted() throws InterruptedException {
+    /**
+     * Lets the clock run, and for up to answerWaitMillis of wall-clock time the background work
+     * (the backend's answers), until a screen starts another; with 0 only the looper time runs.
+     */
+    private static Intent awaitNextStarted(long answerWaitMillis) throws InterruptedException {
         // The first second of looper time is advanced in one step. After that the loop polls in
-        // real time, because background work finishes on its own schedule.
+        // real time, because background work finishes on its own schedule; with no wall-clock
+        // time given, the end below is already reached and the loop does not run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The 3 s bound is wall-clock time, separate from the looper time above; after each 20 ms
-        // sleep, whatever was posted in the meantime is drained.
-        long end = System.currentTimeMillis() + 3000;
+        // The bound is wall-clock time, separate from the looper time above. The sleep starts at
+        // 1 ms and doubles up to 20 ms, so a quick answer is picked up within a few milliseconds
+        // while a slow one is still polled without spinning; after each sleep, whatever was
+        // posted in the meantime is drained.
+        long end = System.currentTimeMillis() + answerWaitMillis;
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity is returned once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long pause = 1;
         while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(20, pause * 2);
             ShadowLooper.idleMainLooper();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
